The backup tests cannot tell a fresh backup from an old one. The share test makes one backup and compares the shared stream with the cached file, so a file that is never rebuilt goes unnoticed. The Drive test restores while the cached file still holds the uploaded bytes, so opening the local file would pass as a download. Every test pack also holds a single sticker. Please cover a backup made again after the library has grown, a pack with several stickers, and a restore that can only succeed with the Drive copy. Keep every existing check.

The manual backup test inserts one private pack, asks the view model for a backup, waits for the chooser and reads the shared stream. It then compares that stream with `backupFile()`, which is `backup.tsspc` in the cache directory. Both sides of the comparison come from the same backup, so the test proves that the Uri leads to the cached file. It says nothing about whether that file reflects the library at the moment of the tap.

That gap matters because the file has a fixed name in a cache directory. Suppose the view model one day skips the export when `backup.tsspc` already exists. The user adds a pack, shares a backup again and sends out a file without the new pack. The present assertion compares the stale stream with the stale file, finds them equal and passes.

The Drive test has a similar hole at its end. It reads `uploaded` from the cached file, checks that `showRestoreButton` is true and immediately clicks restore. At that moment the cached file still holds exactly the uploaded bytes. If restore simply pointed `RestoreBackupActivity` at the cached file, `assertArrayEquals(uploaded, ...)` would hold without anything having been downloaded.

The third weakness is in `privatePack`. It always inserts `stickerCount = 1` with a single `UserSticker(position = 0)` and copies one file to `0.webp`. An export that takes only the first sticker of each pack therefore looks complete to every test that relies on this helper.

All three have one cause: the tests never change the library between two backups, and they cannot vary the size of a pack. I give `privatePack` a `stickers` parameter with a default of 1, so the existing calls without arguments keep inserting a pack of one sticker. With `stickers = 3`, the pack gets a `stickerCount` of 3 and stickers at positions 0, 1 and 2, and the seed file is copied to `0.webp`, `1.webp` and `2.webp`. Inserting rows without their files would be wrong, because a backup probably needs a file for every sticker row.

The insert stays on its own single-thread executor, with `get()` waiting for the id, because the blocking Room call has to stay off the test thread. The copying happens after that, as it does today. The helper currently returns the copied `File`, which no longer makes sense for several copies, so it now returns nothing. The calls I touch ignore the result, and the helper is private to the class.

The steps from the tap to the shared bytes are now needed by several tests, so I move them into `shareManualBackup`, which returns the bytes. The wait for the chooser, the `ACTION_SEND` assertion and the reading through the content resolver all move with it. The byte comparison with `backupFile()` stays in the test, where a reader expects the claim to be. Because the helper takes the started intent with `nextStartedActivity`, a second call on the same activity waits for a new chooser instead of finding the old one.

For the repeated backup I compare sizes as well as bytes. A plain inequality between the first and second backup is weaker, since a timestamp inside the file would make two otherwise identical backups differ. A backup with one more pack, including a sticker file, should be strictly larger than the one before. This rests on the export covering every private pack, which is probably so given that a backup needs at least one of them, but I have not confirmed it from the exporter.

Take a library with one pack, whose backup has the bytes A, and add a second pack, whose addition should give the larger bytes B. Under the present lines only A is ever produced, so the test compares A with A and ends. Under the new lines the second share must match the cached file and be larger than A. If the export were skipped, the second share would return A again, the byte comparison would still pass, and the size check would fail with a message that says why.

For a pack with several stickers, I do not want to work out an exact size, because that would tie the test to the file format. Instead I take three backups in a row: after one pack, after a second pack of one sticker, and after a third pack of three stickers. The growth from the second backup to the third must exceed the growth from the first to the second. An exporter that keeps only the first sticker makes the two growths almost equal, and probably does not get past this check, because the pack names have practically the same length.

In the Drive test I add a pack and make a manual backup after the upload and before the restore. This overwrites `backup.tsspc` with a larger file, and the test asserts that it is larger than `uploaded`, so the setup cannot silently become meaningless. The restored file must still equal `uploaded`. If restore opened the local file, it would now deliver the larger bytes and the final assertion would fail, whereas under the present lines the same mistake passes.

I considered deleting the cached file before the restore instead. That would also separate the two copies, but a missing file is a less realistic state than a newer local backup. The scenario that I choose is one a user can reach from the screen: back up to Drive, add a pack, share a file by hand, then restore. It also gives a wrong implementation real bytes to return, so the failure is a clear comparison and not a missing path.

I also considered a separate Drive test for this case. It would need its own sign-in and upload, and a local server that probably lives on between tests might still hold the upload of the other test. Which backup then counts as the last one would depend on the server's behaviour and on the order of the tests. Sharpening the existing test keeps it to one upload and leaves all its checks in place. The manual backup runs on whatever `get<BackupViewModel>()` returns, and it finishes before restore is clicked, because the helper waits for the chooser. Taking that chooser off the queue also matters here, since the download wait ends as soon as any started activity is present.

What remains is small. `assertTrue` needs an import, and the file's opening comment should say why a test adds a further pack. The comment above the restore assertion should also explain that the cached file no longer holds the uploaded bytes at that point, because otherwise the extra pack and the extra backup look like noise that someone might later tidy away.

@@ -6,7 +6,8 @@
  * signs out of FirebaseAuth and stops Koin, so the next test starts with no signed-in user and a
  * fresh graph. Tests that need a backup first insert a private pack with privatePack. They then
  * read the produced file through backupFile and compare its bytes with what was shared, uploaded
- * or downloaded.
+ * or downloaded. A further pack makes the next backup larger, which tells a fresh backup from an
+ * earlier one.
  */
 package com.pelsavik.topstickers.compose.screens.backup
 
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,25 +102,35 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** One private pack in Room with its sticker file: a backup needs at least one. */
-    private fun privatePack() = Executors.newSingleThreadExecutor().submit<Long> {
+    /**
+     * One private pack in Room with its sticker files: a backup needs at least one. The pack holds
+     * as many stickers as asked for, at positions counted from 0, each with its own copy of the
+     * seed file.
+     */
+    private fun privatePack(stickers: Int = 1) {
         // Room's blocking insert runs on its own single-thread executor, off the test thread, and
         // get() waits for the new pack id. The nanoTime suffix keeps pack names apart across
-        // tests. The seed file is then copied into that id's sticker folder as 0.webp, matching
-        // the sticker at position 0.
-        runBlocking { get<UserStickerDao>().insertUserPackStickers(PackInfoDto(name = "Backup ${System.nanoTime()}", stickerCount = 1), listOf(UserSticker(position = 0))) }
-    }.get().let { id -> File(seed, "101.webp").copyTo(File(StickerUtility.getUserStickerDir(id.toInt()), "0.webp"), overwrite = true) }
-
-    /**
-     * backup.tsspc in the storage's cache directory: the file the view model writes before sharing
-     * or uploading, read back here to compare bytes.
-     */
-    private fun backupFile() = File(get<StickerStorage>().baseDirectory(DefaultDirectories.CACHE), "backup.tsspc")
-
-    @Test
-    fun manualBackupFileIsOfferedToShare() {
-        privatePack()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // tests.
+        val id = Executors.newSingleThreadExecutor().submit<Long> {
+            runBlocking {
+                get<UserStickerDao>().insertUserPackStickers(
+                    PackInfoDto(name = "Backup ${System.nanoTime()}", stickerCount = stickers),
+                    List(stickers) { UserSticker(position = it) }
+                )
+            }
+        }.get()
+        // The seed file is copied into that id's sticker folder once per sticker, as 0.webp for
+        // the sticker at position 0 and so on.
+        repeat(stickers) { position ->
+            File(seed, "101.webp").copyTo(File(StickerUtility.getUserStickerDir(id.toInt()), "$position.webp"), overwrite = true)
+        }
+    }
+
+    /**
+     * Makes a manual backup and returns the bytes behind the Uri it offers to share. The chooser is
+     * taken off the activity's queue, so the next started activity can be awaited afterwards.
+     */
+    private fun shareManualBackup(activity: ComponentActivity): ByteArray {
         get<BackupViewModel>().onCreateManualBackupClicked(activity)
         // The share starts asynchronously; peek leaves the intent queued so the next line can take
         // it.
@@ -127,9 +139,48 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
-        val shared = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /**
+     * backup.tsspc in the storage's cache directory: the file the view model writes before sharing
+     * or uploading, read back here to compare bytes.
+     */
+    private fun backupFile() = File(get<StickerStorage>().baseDirectory(DefaultDirectories.CACHE), "backup.tsspc")
+
+    @Test
+    fun manualBackupFileIsOfferedToShare() {
+        privatePack()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val shared = shareManualBackup(activity)
         // The stream behind the shared Uri must equal the cached backup file byte for byte.
         assertArrayEquals(backupFile().readBytes(), shared)
+    }
+
+    @Test
+    fun manualBackupMadeAgainPicksUpAPackAddedSince() {
+        privatePack()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val first = shareManualBackup(activity)
+
+        privatePack()
+        val second = shareManualBackup(activity)
+        assertArrayEquals(backupFile().readBytes(), second)
+        // A cached file left over from the first backup would have the first size.
+        assertTrue("second backup lacks the added pack", second.size > first.size)
+    }
+
+    @Test
+    fun manualBackupHoldsEveryStickerOfAPack() {
+        privatePack()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val onePack = shareManualBackup(activity).size
+        privatePack()
+        val twoPacks = shareManualBackup(activity).size
+        privatePack(stickers = 3)
+        val threePacks = shareManualBackup(activity).size
+        // Three stickers must add more than one sticker did; exact sizes depend on the format.
+        assertTrue("backup lacks stickers of the larger pack", threePacks - twoPacks > twoPacks - onePack)
     }
 
     @Test
@@ -176,11 +227,18 @@
         // After an upload, the last Drive backup is found, which turns the Restore button on.
         assertEquals(true, vm.currentUiState.showRestoreButton)
 
+        // A manual backup of a grown library overwrites the cached file, so from here on only the
+        // Drive copy holds the uploaded bytes.
+        privatePack()
+        shareManualBackup(activity)
+        assertTrue("cached file still holds the upload", backupFile().readBytes().size > uploaded.size)
+
         vm.onRestoreBackupClicked(activity)
         awaitUntil(what = "download") { shadowOf(activity).peekNextStartedActivity() != null }
         val restore = shadowOf(activity).nextStartedActivity
         // Restoring downloads the backup and opens RestoreBackupActivity with the downloaded
-        // file's path as its data.
+        // file's path as its data. The cached backup is newer by now, so opening that one instead
+        // would fail the comparison.
         assertEquals(RestoreBackupActivity::class.java.name, restore.component!!.className)
         assertArrayEquals(uploaded, File(restore.data!!.path!!).readBytes())
     }
